The change-password form binds a confirmation field, but the view model never reads it. A password that differs from its confirmation is still sent to the server, so a typo can become the account password. Refuse to send on a mismatch and tell the user why.

Today revisecPwd passes password.get() and the current user's email straight to AccountNetControl.resetPassword. The layout binds againPassword two-way, the same way it binds password and mVerifyCode, so the confirmation the user types reaches the view model. Nothing here ever compares it with the password. The comment above the call says the only password rules come from the server's "00001" response. The server can judge the format, but it cannot know what the user meant to type, so a mismatch goes through unnoticed.

I want to compare the two fields at the top of revisecPwd, before any request starts. On a mismatch it shows a short toast and returns, so no request is made and resetPwdEvent does not fire. I keep the check in the view model rather than leaving it to the activity. The view model already owns both fields, and toasts for user-facing failures already go through ToastUtils.showShort here, sometimes with literal text such as "参数错误". The activity may already check this before calling; if so, the second check is harmless. I add no format rules of my own, because the server already answers with "00001" and duplicating those rules would let the two drift apart. I read password once into a local and send that same value, so the value checked is the value sent.

Some edge cases. If both fields are empty, they are equal and the request goes out as before; the server still judges it. If password is null, which the binding should not produce since the field starts as "", the check counts it as a mismatch and sends nothing, where the old code would have sent null. The comparison is exact, so a trailing space in only one field blocks the send. The field comments must say that againPassword is now read by revisecPwd, and the comment above the call should speak of format rules.

For example, with password "abc123" and againPassword "abc124", the old code sends "abc123" to resetPassword. The new code shows "两次输入的密码不一致" and makes no network call. With both set to "abc123", both versions send "abc123". A test should cover both of these cases: the mismatch case must make no request, and the matching case must still make one.

@@ -42,9 +42,13 @@
     public final static String TAG = "UserOperateViewModel";
 
     /**
-     * Read only by revisecPwd, which sends its current value as the new password.
+     * Read only by revisecPwd, which sends its current value as the new password once it
+     * matches againPassword.
      */
     public ObservableField<String> password = new ObservableField<>("");
+    /**
+     * Read only by revisecPwd, which refuses to send when this confirmation differs from password.
+     */
     public ObservableField<String> againPassword = new ObservableField<>("");
     /**
      * Read by both checkCode and logOutAccount, so one typed code serves both requests.
@@ -259,10 +263,18 @@
      */
     public void revisecPwd() {
 
+        // The confirmation must repeat the new password exactly; otherwise nothing is sent and
+        // the user is told why.
+        String newPwd = password.get();
+        if (newPwd == null || !newPwd.equals(againPassword.get())) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return;
+        }
+
         // Only the new password and the email are sent; no verification code goes with this
-        // request. Password rules come from the server's "00001" response, not from any check
-        // here.
-        AccountNetControl.resetPassword(password.get(), AppGlobalValues.getInstance().getCurrentUser().getEmail(), new Observer<ResponseBody>() {
+        // request. Password format rules come from the server's "00001" response, not from any
+        // check here.
+        AccountNetControl.resetPassword(newPwd, AppGlobalValues.getInstance().getCurrentUser().getEmail(), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
 
